Loading the question list is fragile about the shape of the server's answer. The result object carries the question records together with a Msg and a count, but the page parser assumes only the last entry is not a question. Depending on where Msg sits, it either crashes on a cast or drops a real question. It also reports success when no response came back at all. Sending a reply can crash on an unexpected response instead of returning its documented failure code. Both calls should read whatever records are present and report a missing or malformed response as the error code they already use.

getLeaveMesg calls the question service and unwraps property 0 as the outer result. Its own comment says this result holds the question records, Msg and count. It then loops i from 0 to count - 1 exclusive and casts every property in that range to SoapObject, reading it as a question. Only the final property is skipped. The comment gives the example that with 6 properties, indices 0 to 4 are read as questions.

That skips one plain value when the object carries two, Msg and count. If the result holds three records at indices 0 to 2, then Msg at 3 and count at 4, the present loop runs i = 0..3. It casts the Msg property to SoapObject, and for a plain value that is a ClassCastException. If Msg comes first, the cast fails at index 0. If the server places a record last and a plain value earlier, the crash still happens and that record would have been dropped anyway. Nothing in the loop decides by what a property is; it decides only by where it is.

The second weakness sits around the loop. When WebService.getSoapObject returns null, the whole if block is skipped. Execution then reaches map.put("count", getInt("count", soapObject)) with soapObject null and returns 100. Depending on how getInt treats a null object, that is either a NullPointerException or a success with an empty page, and neither is right. The order inside the block is also off: Msg is read from the unwrapped object before the check that this object is not null, so that check can never help. The unwrap itself is an unchecked cast of property 0, which fails the same way if the server puts a plain value there.

referLeaveMsg has the same unchecked two-level unwrap. Its comment promises -101 for any Msg other than the exact success text and for no response. A response whose first level is empty or holds a plain value would instead throw out of getProperty(0) or the cast. That breaks the documented contract.

I want one small private helper that returns the first nested object of a level, or null when the level is null, has no properties, or holds something other than a SoapObject at index 0. Both methods can then unwrap through it. In referLeaveMsg the two levels become firstSoapObject(firstSoapObject(soapObject)), and a null there simply falls through to -101. In getLeaveMesg a null outer result returns -108, and that check now comes before Msg is read.

For the loop I visit every property, from 0 to getPropertyCount() exclusive, and read only nested objects as questions. Plain values such as Msg and count are skipped wherever they sit. I also skip nested objects that have no properties. An empty element probably comes back from ksoap2 as an object without properties, and treating that as a question would yield a record of defaults. A real question always carries questionid and the other fields, so nothing real is lost by this. I prefer this to trying to guess the right upper bound, such as count - 2. That would still depend on the order in which the server emits fields, and it is exactly the positional assumption that breaks today.

The map.put of the total count and the return of 100 move inside the response branch. Only a response that was actually parsed can then report success and a count. After the branch, the method returns -108. That is the code it already uses for a missing result and for a non-empty Msg, so a caller that checks for 100 needs no new case. At least one call site in CustomerManagementActivity assigns the result and probably treats anything other than 100 as a failed load. Two other call sites ignore the result, so for them a missing response now leaves the list and mapmsg untouched instead of possibly throwing.

What stays the same: the parameter names and their order for both services, the my_answer nesting, the fields read into LeaveMesg, the -108 return on a non-empty Msg, and the exact success text check in referLeaveMsg. The count is still read from the outer result. As before, an early -108 does not touch map. The file header comment now states the return codes for the missing response and for a missing result, and the loop comment no longer claims the final property is skipped.

For the first example, with records at 0 to 2, Msg at 3 and count at 4, the new loop adds three questions, skips indices 3 and 4, stores the count and returns 100. Where it used to throw, it now yields a correct page. For a null response, the new code returns -108 without touching list or map, instead of reaching getInt with a null object. For referLeaveMsg, a response whose outer object is empty now returns -101 rather than throwing from getProperty(0).

A test should feed getLeaveMesg a result whose plain Msg appears before, between and after the records, and check that exactly the records land in the list each time. It should also give a null response and expect -108 with the list and map unchanged. An empty nested element among the records should not produce a question. For referLeaveMsg, an empty first level and a plain value at either level should give -101. A well-formed success message should still give 100.

The my_answer lookup stays as it is. It uses the shared getProperty helper by name, and how that behaves for an unanswered question has nothing to do with the order of properties at the outer level.

@@ -1,8 +1,10 @@
 /*
  * Reads a page of questions, each with the current user's answer, and posts replies through SOAP
- * calls. getLeaveMesg fills the caller's list and the total count in map. Its a_content field
- * drives the adapter's choice between editing and replying. referLeaveMsg sends an answer and
- * returns 100 only on the server's exact success message, otherwise -101.
+ * calls. getLeaveMesg fills the caller's list and the total count in map and returns 100, or -108
+ * when there is no response, the result is missing or the server sends a Msg. Each question's
+ * a_content field drives the adapter's choice between editing and replying. referLeaveMsg sends
+ * an answer and returns 100 only on the server's exact success message, otherwise -101, also when
+ * the response lacks the expected levels.
  */
 package com.renletra.bll;
 
@@ -36,19 +38,25 @@
 		SoapObject soapObject = WebService.getSoapObject(app, "http://tempuri.org/",
 				"http://api.example/Webservice/appzygw.asmx", methodName, paramsMap);
 		if (soapObject != null) {
-			// Unwraps the outer result that holds the question records, Msg and count.
-			soapObject = (SoapObject) soapObject.getProperty(0);
+			// Unwraps the outer result that holds the question records, Msg and count. A response
+			// without that result, or with a plain value in its place, is an error.
+			soapObject = firstSoapObject(soapObject);
+			if (soapObject == null)
+				return -108;
 			String Msg = getString("Msg", soapObject);
 			if (!Msg.equals("")) {
 				return -108;
 			}
-			if (soapObject == null)
-				return -108;
 			int count = soapObject.getPropertyCount();
-			// As with the client list, the final property is skipped; with 6 properties, indices 0
-			// to 4 are read as questions.
-			for (int i = 0; i < count - 1; i++) {
-				SoapObject soapDs = (SoapObject) soapObject.getProperty(i);
+			// Msg and count are plain values beside the records, so every property is visited and
+			// only nested objects with fields are read as questions, wherever they sit; plain and
+			// empty values are skipped instead of being cast.
+			for (int i = 0; i < count; i++) {
+				Object property = soapObject.getProperty(i);
+				if (!(property instanceof SoapObject)
+						|| ((SoapObject) property).getPropertyCount() == 0)
+					continue;
+				SoapObject soapDs = (SoapObject) property;
 				LeaveMesg leavemsg = new LeaveMesg();
 				leavemsg.setQuestionid(getInt("questionid", soapDs));
 				Log.i("Log.i", "leavemsg.Questionid===" + leavemsg.getQuestionid());
@@ -67,12 +75,13 @@
 				Log.i("Log.i", "leavemsg.A_content===" + leavemsg.getA_content());
 				list.add(leavemsg);
 			}
-
+			// The total count is read from the outer result, not from the records, and stored
+			// under "count" for the caller's paging.
+			map.put("count", getInt("count", soapObject));
+			return 100;
 		}
-		// The total count is read from the outer result, not from the records, and stored under
-		// "count" for the caller's paging.
-		map.put("count", getInt("count", soapObject));
-		return 100;
+		// Without a response there is no page and no count to report.
+		return -108;
 	}
 
 	// 留言回复方法
@@ -88,17 +97,25 @@
 		paramsMap.put("Content", content);
 		SoapObject soapObject = WebService.getSoapObject(app,"http://tempuri.org/",
 				"http://api.example/Webservice/appzygw.asmx", methodName, paramsMap);
-		if (soapObject != null) {
-			soapObject = (SoapObject) soapObject.getProperty(0);
-			// The success message sits two levels down. Only the exact text "提交成功" counts as
-			// success; any other Msg, or no response, gives -101.
-			SoapObject object = (SoapObject) soapObject.getProperty(0);
-			if (getString("Msg", object).equals("提交成功")) {
-				return 100;
-			}
+		// The success message sits two levels down. Only the exact text "提交成功" counts as
+		// success; any other Msg, no response, or a response missing either level gives -101.
+		SoapObject object = firstSoapObject(firstSoapObject(soapObject));
+		if (object != null && getString("Msg", object).equals("提交成功")) {
+			return 100;
 		}
 
 		return -101;
 	}
 
+	// Returns the first nested object of a response level, or null when the level is missing,
+	// empty or holds a plain value where an object is expected.
+	private static SoapObject firstSoapObject(SoapObject parent) {
+		if (parent == null || parent.getPropertyCount() == 0)
+			return null;
+		Object property = parent.getProperty(0);
+		if (property instanceof SoapObject)
+			return (SoapObject) property;
+		return null;
+	}
+
 }
